Tapping a row in the detail list can crash or open the wrong entry. The click handler remembers the position the row was bound at, so if the list shrinks or shifts after binding, a tap either throws an index error or reports a neighbour's URL. Entries without a URL are passed to the listener as they are. A layout missing one of the expected views fails later with a bare NullPointerException. Taps should report the entry the row shows now. Stale rows and entries without a URL should be logged and ignored. Setup mistakes should fail with a message that names the cause.

The adapter binds each row in onBindViewHolder and, in the same call, installs a click listener on rl_item_detail. That listener calls onCloseClick(list.get(position).getUrl()), where position is the bind-time argument captured by the anonymous class. The comment above it claims this makes the click report "the entry currently at this position". That is true only as long as nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row keeps whatever position it was bound with until it is rebound.

Take a list of three entries, A, B and C. The rows are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still holds position 1. Tapping it runs list.get(1), which is now C, so the listener receives C's URL while the user tapped B. The row that showed C still holds position 2. If it is tapped while the removal is animating, or if the caller changed the list without notifying, list.get(2) on a list of size 2 throws IndexOutOfBoundsException and the activity crashes.

The fix that fits how this adapter already works is to resolve the position when the tap happens, not when the row is bound. mItem.getAdapterPosition() gives the row's current place in the adapter, or RecyclerView.NO_POSITION if the row is being removed. In the example, tapping B's row gives 0, list.get(0) is B, and B's URL is reported. I also compare against list.size(). The header comment says the caller owns the list and only notifies the adapter afterwards, so the list can briefly be shorter than the adapter believes. Tapping in that window should not crash.

I considered rebinding or caching the item in the holder instead. Caching the Sort.ItemSort in the ItemHolder would avoid index lookups entirely. But the adapter's contract is that rows reflect the caller's list at the row's position, and the caller may replace an entry in place. Looking the entry up at click time keeps that contract with the least new state. getAdapterPosition is the call that exists across RecyclerView versions the project probably uses. The newer binding-position variant may not be available, so I stay with the older one.

What to do when the tap cannot be resolved is the other half. Throwing from a click handler takes down the app for what is only a stale view, so the listener logs a warning and returns. The warning names the position and the list size, so "position -1, size 2" or "position 2, size 2" explains itself in logcat. For that I need a TAG constant and imports of android.util.Log and android.text.TextUtils.

The second weakness is entries without a URL. Today a null or empty getUrl() goes straight to onCloseClick, and the handler in the detail activity probably tries to open it. That is likely to fail there with a far less useful message. I check the URL with TextUtils.isEmpty before calling the listener. If it is empty, I log which entry, by its title and the category mTitle, has no URL and ignore the tap. This assumes getUrl returns a String, which the onCloseClick call suggests but still has to be checked against the bean. It is a behaviour change callers can notice: onCloseClick is no longer invoked with a null or empty URL. The header comment has to say so, and I rewrite it along with the stale comment above setOnClickListener.

Two setup mistakes currently surface as unhelpful crashes far from their cause. A null list passed to the constructor only fails when RecyclerView first calls getItemCount, with a NullPointerException that points inside the adapter. The constructor now throws IllegalArgumentException naming the adapter and the title it was built for. The detail activity passes its items list, which is probably never null, so correct callers are unaffected. In the same way, if item_detail ever loses one of its four ids, findViewById returns null and the first setText or setOnClickListener throws a bare NullPointerException during binding. ItemHolder now fetches each view through a small requireView helper. The helper throws IllegalStateException naming the missing id as soon as the holder is created. It uses the same generic findViewById the constructor already relies on, so the field types stay as they are.

While restructuring the bind, I read the entry once into a local item and use it for the title and the icon. This is purely so that the bind-time and click-time lookups are clearly separate. The rendered text, the category label and the Glide call keep exactly the values they had before, and the comment about Glide having no placeholder or error image stays true.

Edge cases I want covered: NO_POSITION during a removal animation, a position equal to list.size() after an unnotified shrink, a null URL, an empty URL, and the ordinary case where the URL is passed through unchanged. The listener field is still assumed non-null, as it is today; the activity always supplies one.

A test should pin down four things. After removing the first of three entries with notifyItemRemoved(0), tapping the row showing B delivers B's URL. A tap on a row whose entry has vanished delivers nothing and does not throw. An entry with an empty URL never reaches onCloseClick. Constructing the adapter with a null list throws IllegalArgumentException whose message mentions the title.

@@ -1,12 +1,16 @@
 /*
  * Lists Sort.ItemSort entries; each row shows the entry's title, its icon and the same category
- * text, and a tap passes the entry's URL to the RecyclerViewClickListener through onCloseClick.
+ * text, and a tap passes the URL of the entry at the row's current position to the
+ * RecyclerViewClickListener through onCloseClick. Taps on rows no longer in the list, or on
+ * entries without a URL, are logged and ignored instead of crashing or reporting another entry.
  * The list and title are fixed at construction and there is no setter, so rows change only if the
  * caller changes the given list and notifies the adapter.
  */
 package com.drarelor.snf.ykao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DetailAdapter";
+
     private Context context;
 
     private List<Sort.ItemSort> list;
@@ -39,6 +45,10 @@
 
     public DetailAdapter(Context context, List<Sort.ItemSort> list, String title,
                          RecyclerViewClickListener mRecyclerViewClickListener) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "DetailAdapter needs a list of Sort.ItemSort, got null for title \"" + title + "\"");
+        }
         this.context = context;
         this.list = list;
         this.mTitle = title;
@@ -54,19 +64,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder mItem = (ItemHolder) holder;
+        final ItemHolder mItem = (ItemHolder) holder;
+        Sort.ItemSort item = list.get(position);
 
-        mItem.tv_item_detail_name.setText(list.get(position).getTitle());
+        mItem.tv_item_detail_name.setText(item.getTitle());
         mItem.tv_item_detail_category.setText(mTitle);
         // The icon is whatever getIcon returns, loaded by Glide with no placeholder or error image
         // set here.
-        Glide.with(context).load(list.get(position).getIcon()).into(mItem.iv_item_detail);
+        Glide.with(context).load(item.getIcon()).into(mItem.iv_item_detail);
 
-        // Set again on each bind so the click reports the entry currently at this position.
+        // The entry is looked up when the tap happens, not when the row was bound, so a list that
+        // shifted or shrank since then neither crashes nor reports a different entry's URL.
         mItem.rl_item_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecyclerViewClickListener.onCloseClick(list.get(position).getUrl());
+                int current = mItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Log.w(TAG, "Ignoring tap on a row that is no longer in the list (position "
+                            + current + ", size " + list.size() + ")");
+                    return;
+                }
+                String url = list.get(current).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Ignoring tap on \"" + list.get(current).getTitle() + "\" in \""
+                            + mTitle + "\": entry has no URL");
+                    return;
+                }
+                mRecyclerViewClickListener.onCloseClick(url);
             }
         });
 
@@ -85,10 +109,18 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            iv_item_detail = itemView.findViewById(R.id.iv_item_detail);
-            tv_item_detail_name = itemView.findViewById(R.id.tv_item_detail_name);
-            tv_item_detail_category = itemView.findViewById(R.id.tv_item_detail_category);
-            rl_item_detail = itemView.findViewById(R.id.rl_item_detail);
+            iv_item_detail = requireView(itemView, R.id.iv_item_detail, "iv_item_detail");
+            tv_item_detail_name = requireView(itemView, R.id.tv_item_detail_name, "tv_item_detail_name");
+            tv_item_detail_category = requireView(itemView, R.id.tv_item_detail_category, "tv_item_detail_category");
+            rl_item_detail = requireView(itemView, R.id.rl_item_detail, "rl_item_detail");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_detail layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
